Capturing a copy-context action insists that the input has a "from" attribute, yet the text in it is thrown away, so the captured action never learns which columns to take its context from. Capture should take the sources from that text when it is written the way the action itself prints its sources, for one source or several, and keep them in the same order as if they had been added one by one. Sources already on the action are then replaced. Text in any other form must go on being accepted and leave the sources alone, and a missing attribute must still fail.

The gap is in capture. It fetches the "from" attribute, throws IllegalStateException if the attribute or its value is null, assigns the value to contextSourceCoordidatesList, and then the method ends. Nothing reads the variable after the null check. So the method demands a piece of input that it never uses, and whatever sources the action held before capture are exactly what it holds afterwards.

A concrete input shows it. Given from="((Id=5, ancestorDepth=0), (Id=7, ancestorDepth=1))", the present lines check that the string exists and return, and neither column 5 nor column 7 reaches the action. An action captured from such input probably fails later, when something asks it for its context and finds no sources, which is a long way from the real cause.

The format to accept is already settled by the class. The comment on getFromAsString gives the text for entries (5,0) then (7,1), and says that a single entry has no outer parentheses. Reading that text back makes the printed form and the captured form one and the same. Inventing a second, terser syntax for capture would leave two spellings of one thing to maintain, so I am not doing that.

I use two regular expressions built from one source expression. SOURCE_LIST_PATTERN has to match the whole trimmed text, either one bare source or an outer pair of parentheses around two or more. SOURCE_PATTERN then walks the text and yields the id and the depth of each source. Using find on its own would be shorter, but it would happily pick (Id=5, ancestorDepth=0) out of a sentence or out of a list with a broken second entry, and a half-read list is worse than an unread one. Building the list pattern from the same string keeps the two from drifting apart. Spaces after commas may vary, since an attribute may well be typed by hand; everything else is as printed.

Order needs care. addContextSourceCoordidate inserts at index 0, so adding (5,0) then (7,1) leaves [(7,1), (5,0)], while the printed text runs in insertion order. parseFrom therefore also inserts each match at the front. For the example above the new lines produce [(7,1), (5,0)], the same list that two calls to addContextSourceCoordidate give on an empty action. Appending instead would reverse the list, and as I know that EdgeMappingRules loops over getFrom, the order probably decides which source is looked at first.

I collect the sources in a new list and hand it to setFrom only once the whole text has been read. Calling addContextSourceCoordidate for each match would be tempting, but it would pile captured sources on top of any that are already there, and it would alter a list that some other holder may share. Capture describes the action as the input states it, so replacing is the right meaning. Code that builds its sources directly, as BuildXOLAPEdgeMappingUtilities does through addContextSourceCoordidate, does not go through the parser at all.

The harder choice is what to do with text in some other form. Throwing IllegalStateException would fit the two checks already in the method, but today any non-null value passes, and input written with different text would start to fail at capture. I cannot rule out that such input exists, so parseFrom returns null for it and capture leaves the sources as they are, which is precisely what happens now. An empty attribute value falls into the same group, because neither alternative of the pattern matches an empty string.

Numbers have one trap. The pattern accepts any run of digits with an optional minus sign, so (Id=99999999999, ancestorDepth=0) has the right shape, yet Integer.parseInt rejects it with NumberFormatException. Letting that escape would be a new exception from capture, so parseFrom catches it and treats the text as unreadable. The minus sign is allowed because both values are plain ints and nothing in addContextSourceCoordidate restricts them, so the printed text can carry one.

The printer and the patterns now depend on each other, and a change to one without the other would quietly turn capture back into a method that ignores its input. I therefore say so in the comment on getFromAsString, and I describe the accepted text and the fallback in the comment on capture.

A test should capture the two-source example and check that getFromAsString returns the same string, then do the same with the single source (Id=5, ancestorDepth=0). It should capture onto an action that already has a source and see only the captured ones remain. It should also pin that text such as "(Id=5, ancestorDepth=0), junk", an empty value and the oversized id each leave existing sources untouched without an exception, and that a missing attribute still throws IllegalStateException.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -37,6 +39,20 @@
 @SuppressWarnings("unchecked")
 public class CopyContext extends AbstractAction
 {
+    /**
+     * One source as ContextSourceCoordidates.toString writes it; group 1 is the column id and
+     * group 2 the ancestor depth.
+     */
+    private static final String SOURCE_REGEX = "\\(Id=(-?\\d+),\\s*ancestorDepth=(-?\\d+)\\)";
+
+    private static final Pattern SOURCE_PATTERN = Pattern.compile(SOURCE_REGEX);
+
+    /**
+     * The whole text getFromAsString writes: one bare source, or two or more in outer parentheses.
+     */
+    private static final Pattern SOURCE_LIST_PATTERN = Pattern.compile(
+            SOURCE_REGEX + "|\\(" + SOURCE_REGEX + "(,\\s*" + SOURCE_REGEX + ")+\\)");
+
     /**
      * Names one source of context: the id of the column to find in the root row cycle, and an
      * ancestor depth; getContextMember climbs depth plus one links above that column's current
@@ -171,6 +187,42 @@
         // [(7,1), (5,0)].
         this.from.add(0, new ContextSourceCoordidates(anId, aDepth));
     }
+
+    /**
+     * Reads the text written by getFromAsString back into a new list of entries.
+     *
+     * @param aText the text to read.
+     *
+     * @return the entries, newest first, or null if the text does not have that form.
+     */
+    private List<ContextSourceCoordidates> parseFrom(String aText)
+    {
+        String text = aText.trim();
+        if(!SOURCE_LIST_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+
+        List<ContextSourceCoordidates> sources = new ArrayList<ContextSourceCoordidates>();
+        Matcher matcher = SOURCE_PATTERN.matcher(text);
+        try
+        {
+            while(matcher.find())
+            {
+                int id = Integer.parseInt(matcher.group(1));
+                int depth = Integer.parseInt(matcher.group(2));
+                // The text is in insertion order, so each entry goes in front of the previous one.
+                sources.add(0, new ContextSourceCoordidates(id, depth));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // A number outside the int range cannot have been written by getFromAsString.
+            return null;
+        }
+
+        return sources;
+    }
     
     /**
      * Return the action name.
@@ -193,7 +245,8 @@
     }
 
     /**
-     * Capture the provided input action.
+     * Capture the provided input action. A "from" value in the form getFromAsString writes
+     * replaces the sources of this action; any other value is accepted and leaves them unchanged.
      * 
      * @param inputAction the input action.
      * 
@@ -211,6 +264,12 @@
         if(contextSourceCoordidatesList == null)
         {
             throw new IllegalStateException();
+        }
+
+        List<ContextSourceCoordidates> sources = parseFrom(contextSourceCoordidatesList);
+        if(sources != null)
+        {
+            setFrom(sources);
         }
     }
 
@@ -361,7 +420,8 @@
     /**
      * Example: entries added as (5,0) then (7,1) give ((Id=5, ancestorDepth=0), (Id=7,
      * ancestorDepth=1)). A single entry has no outer parentheses, and an empty list gives an empty
-     * string.
+     * string. capture reads the non-empty forms back, so a change to this text needs the same
+     * change to SOURCE_REGEX and SOURCE_LIST_PATTERN.
      */
     public String getFromAsString()
     {
